A sprite can only be flipped along its own axes, and rotated to an absolute angle. Once a sticker or text is rotated, "flip horizontally" mirrors it along its tilted axis, so at 90° it looks flipped top to bottom. Panels also have no shared way to turn a sprite by a step, read its angle in a fixed range, or put it back upright and unmirrored. Each would repeat the same angle arithmetic. The sprite base should offer flips along the image's axes, relative rotation with wrapped angles, and an orientation reset, for every sprite type.

Apart from the static helper setTintOrInk, the sprite base class only declares abstract accessors. The orientation part consists of `flipVertical`, `flipHorizontal`, `isHorizontalFlipped`, `getStickerRotation` and `setStickerRotation`. The concrete sticker and text settings implement them and keep the values themselves. The class comment explains why: only fields that a concrete settings class declares itself are revertible. Any orientation feature added here therefore has to be stateless and built purely on those accessors. That rules out new abstract methods too, because every existing subclass would stop compiling.

The gap is in what the flips mean. The flipVertical comment says the sprite "keeps facing in its rotation, but mirrored", and isHorizontalFlipped reports a mirror state that sits alongside the rotation. So both flips probably act in the sprite's own frame. For an unrotated sprite that matches what a user expects. For a rotated one it does not. Take a sticker at 90°, not mirrored. Calling flipHorizontal leaves it at 90° and mirrored. Because the mirror is applied before the rotation, the result on screen is a top-to-bottom flip. A user who taps "flip horizontally" on the image expects the left-to-right one.

The second gap is rotation arithmetic. The only rotation setter is absolute, so a "rotate by 90°" button has to read, add and write back. Nothing wraps the value, and repeated turns drift to 450, 720 or negative numbers. A "reset" action has to know that un-mirroring means calling flipHorizontal only when isHorizontalFlipped is true. Each panel would carry its own copy of that logic, and the copies would differ in small ways.

I put all of this into the base class as concrete methods: `flipHorizontalOnImage`, `flipVerticalOnImage`, `rotateBy`, `getNormalizedStickerRotation`, `resetOrientation`, and a protected static `normalizeRotation` that the others and the subclasses can share. None of them touches a field. They call the abstract accessors, so the subclass setters still do the storing, the event dispatch and the revert bookkeeping exactly as they do today.

The flips along image axes rest on one identity. If R(r) is the rotation and F_h is the sprite's horizontal mirror, reflecting the drawn sprite across the image's vertical axis gives F_h·R(r) = R(−r)·F_h. So a horizontal flip on the image turns rotation r into −r and toggles the mirror. For the image's horizontal axis I use F_v = R(180)·F_h, which gives F_v·R(r) = R(180 − r)·F_h. A vertical flip on the image therefore turns r into 180 − r and also toggles the mirror. Neither flip moves the sprite, because it mirrors around its own centre. That is also the only option available: position can only be written through setPosition, which needs the size, and the base class has no getter for the size.

The identity assumes the subclasses draw the sprite as rotation applied after the mirror. The "keeps facing in its rotation, but mirrored" wording points that way, but it still has to be checked against the renderer. It also assumes flipHorizontal only toggles the mirror. To be robust, I read the rotation before calling flipHorizontal and then write the new absolute rotation afterwards. Whatever flipHorizontal might do to the angle is overwritten by the value the identity demands.

Some examples. A sprite at 90°, not mirrored: flipHorizontalOnImage gives −90, normalized to 270, mirrored; flipHorizontal alone would leave 90 and mirrored. A sprite at 30°: flipVerticalOnImage gives 150, mirror toggled. Applying either image flip twice returns to the start: −(−r) = r, 180 − (180 − r) = r, and the mirror toggles back. The same holds after normalization, because −270 wraps to 90. These round trips are the first thing a test should pin down, together with the 90° and 30° cases.

Normalization takes the remainder by 360 and adds 360 when the result is negative. One float detail matters here. A tiny negative remainder such as −1e-6 plus 360 rounds to exactly 360f, so a second check folds any value at or above 360 back to 0. That keeps the result strictly inside the range 0 inclusive to 360 exclusive. A −0f input passes through as −0f, which compares equal to 0 and causes no problem. NaN stays NaN. I do not add a guard for it, because the setters do not guard either and hiding a NaN as 0 would only mask a bug upstream.

rotateBy adds the step to the current rotation, normalizes the sum and writes it back. From 350, rotateBy(20) gives 10 rather than 370. From 10, rotateBy(−30) gives 340. Turning four times by 90 from 0 lands on 0, not 360. getNormalizedStickerRotation is the read side of the same thing. It exists because the stored angle may already lie outside the range when it came from setPosition or the absolute setter, which I leave untouched. Callers that pass any angle today keep getting exactly that angle stored.

resetOrientation un-mirrors the sprite only when isHorizontalFlipped reports a mirror, since flipHorizontal is a toggle. It then sets the rotation to 0. Size and position are not touched, so a sprite reset after dragging and scaling stays where it is.

I considered giving flipVertical a concrete body, flipHorizontal plus 180°, since that is the sprite-frame equivalent. Every subclass already implements it, though, and changing who owns that logic is a separate concern from the new capabilities. It stays abstract. Its comment and flipHorizontal's comment gain a sentence saying the flip follows the sprite's rotated axes and pointing to the image-axis variants. The isHorizontalFlipped comment gets the same clarification, and the class comment now explains that the helpers keep no state of their own.

No existing signature or behaviour changes. The subclass overrides and the panel's calls to getTintColor and friends compile as before. The colour side, setTintOrInk, is untouched; the new static sits just above it. No import is needed, since only float arithmetic is involved.

Tests beyond the round trips should cover the boundaries of normalizeRotation: 360 gives 0, −360 gives 0, 720.5 gives 0.5, −1e-6 gives 0, and 359.9 stays 359.9. They should also check that resetOrientation on an unmirrored sprite does not call flipHorizontal, so the mirror state stays false, and that it flips back a mirrored one.

@@ -12,7 +12,10 @@
  * size, a rotation, a horizontal mirror and a colour effect (tint, ink or a colour matrix).
  * <p>
  * The values are kept by the subclasses, because only the fields that a concrete settings class
- * declares itself are revertible.
+ * declares itself are revertible. The orientation helpers of this class, which rotate and flip
+ * the sprite relative to its present state or along the axes of the image, keep no state of
+ * their own: they only go through the abstract accessors, so they change, revert and dispatch
+ * exactly like the setters they call.
  *
  * @param <E> the event enum of the settings
  */
@@ -28,6 +31,9 @@
 
     /**
      * Flips the sprite vertically: it keeps facing in its rotation, but mirrored.
+     * <p>
+     * The flip is taken along the axes of the sprite itself, so a rotated sprite flips along its
+     * rotated axes; use {@link #flipVerticalOnImage()} to flip along the axes of the image.
      *
      * @return <code>this</code> for method stacking
      */
@@ -36,6 +42,9 @@
 
     /**
      * Flips the sprite horizontally.
+     * <p>
+     * The flip is taken along the axes of the sprite itself, so a rotated sprite flips along its
+     * rotated axes; use {@link #flipHorizontalOnImage()} to flip along the axes of the image.
      *
      * @return <code>this</code> for method stacking
      */
@@ -43,7 +52,41 @@
     public abstract SpriteLayerSettings<E> flipHorizontal();
 
     /**
-     * @return true if the sprite is mirrored horizontally.
+     * Flips the sprite horizontally along the axes of the image: it is mirrored from left to right
+     * as it is seen on the image, whatever its rotation, and stays at its place.
+     * <p>
+     * A mirror along the vertical axis of the image turns a rotation of r degrees into one of -r
+     * degrees and toggles the mirror of the sprite.
+     *
+     * @return <code>this</code> for method stacking
+     */
+    @NonNull
+    public SpriteLayerSettings<E> flipHorizontalOnImage() {
+        float rotation = getStickerRotation();
+        flipHorizontal();
+        setStickerRotation(normalizeRotation(-rotation));
+        return this;
+    }
+
+    /**
+     * Flips the sprite vertically along the axes of the image: it is mirrored from top to bottom
+     * as it is seen on the image, whatever its rotation, and stays at its place.
+     * <p>
+     * A mirror along the horizontal axis of the image turns a rotation of r degrees into one of
+     * 180 - r degrees and toggles the mirror of the sprite.
+     *
+     * @return <code>this</code> for method stacking
+     */
+    @NonNull
+    public SpriteLayerSettings<E> flipVerticalOnImage() {
+        float rotation = getStickerRotation();
+        flipHorizontal();
+        setStickerRotation(normalizeRotation(180f - rotation));
+        return this;
+    }
+
+    /**
+     * @return true if the sprite is mirrored horizontally, along its own axes.
      */
     public abstract boolean isHorizontalFlipped();
 
@@ -87,11 +130,46 @@
     public abstract float getStickerRotation();
 
     /**
+     * @return the rotation of the sprite in degrees, wrapped into the range from 0 inclusive to
+     * 360 exclusive.
+     */
+    public float getNormalizedStickerRotation() {
+        return normalizeRotation(getStickerRotation());
+    }
+
+    /**
      * @param stickerRotation the rotation of the sprite in degrees, clockwise
      * @return <code>this</code> for method stacking
      */
     @NonNull
     public abstract SpriteLayerSettings<E> setStickerRotation(float stickerRotation);
+
+    /**
+     * Turns the sprite relative to its present rotation; the new rotation is wrapped into the
+     * range from 0 inclusive to 360 exclusive.
+     *
+     * @param degrees the angle to turn by in degrees, clockwise; negative turns anticlockwise
+     * @return <code>this</code> for method stacking
+     */
+    @NonNull
+    public SpriteLayerSettings<E> rotateBy(float degrees) {
+        setStickerRotation(normalizeRotation(getStickerRotation() + degrees));
+        return this;
+    }
+
+    /**
+     * Puts the sprite upright and unmirrored; its position and size stay.
+     *
+     * @return <code>this</code> for method stacking
+     */
+    @NonNull
+    public SpriteLayerSettings<E> resetOrientation() {
+        if (isHorizontalFlipped()) {
+            flipHorizontal();
+        }
+        setStickerRotation(0f);
+        return this;
+    }
 
     /**
      * Places the sprite.
@@ -119,6 +197,23 @@
      */
     @NonNull
     public abstract ColorMatrix getColorMatrix();
+
+    /**
+     * Wraps a rotation into the range from 0 inclusive to 360 exclusive.
+     *
+     * @param degrees the rotation in degrees
+     * @return the same rotation in the range from 0 inclusive to 360 exclusive
+     */
+    protected static float normalizeRotation(float degrees) {
+        float rotation = degrees % 360f;
+        if (rotation < 0f) {
+            rotation += 360f;
+        }
+        if (rotation >= 360f) {
+            rotation = 0f;
+        }
+        return rotation;
+    }
 
     /**
      * Sets the matrix to the colour effect of tint and ink: a tint that is not 0 draws the sprite in
